The cloud card info screen treats its three pages alike, though only the vouchers page is about one particular card and user. A deep link to the program or merchant page is refused when it has no card id, and those pages wait for a session token that never reaches their address; if the token fetch fails, the screen closes. Please let program and merchant info links work without a card id, and have those two pages open without depending on the session. Vouchers links must keep requiring a card id and a token.

The screen serves three pages, and the code already knows that one of them is different. When the query is put together, the program id goes in for every page, while the card id, the user id and the token go in only if the page is VOUCHERS_INFO. So the address of a program or merchant page depends on nothing but the program id. The two steps that come earlier, accepting the link and waiting for the session, do not take that difference into account.

The first place is canHandleDeepLink. It returns true only when the authority matches and cardID, cardProgramID and cloudCardPage are all non-blank. For the vouchers page that is right, since the card id ends up in the address. For the other two it demands a value that is copied into the intent and then never used. Whoever writes a link to a program's information has to invent or look up a card for it, and a link without one is turned away.

The second place is loadPage. It puts up a progress dialog and builds the address only in the success callback, whatever the page is. In the failure callback it shows the something_went_wrong toast and finishes the activity. A program page therefore disappears because of a token that its address would not have contained. That is the more annoying half of the problem, because the user loses a page that could have been requested anyway.

Both halves have one cause: the knowledge that a page belongs to a card sits in a single comparison inside buildPageUrl, where the other steps do not consult it. I want that fact stated once and asked for in all three places. The natural home is CardInfoPage itself, so each constant says whether it is card-specific, true for VOUCHERS_INFO and false for PROGRAM_INFO and MERCHANT_INFO. A fourth page then cannot be declared without answering the question.

The smaller alternative is to repeat the comparison with VOUCHERS_INFO in canHandleDeepLink and in loadPage. It would work today, but the link check, the wait and the query must agree, and three separate comparisons can drift apart. If the query wanted a token that loadPage had not waited for, the page would get a null value. With one property read by all three, that mismatch cannot arise.

The link check has to know the page before it can decide about the card id, and the link holds only a free-form name. parsePageType already turns such a name into one of the constants, ignoring case and falling back to the program page, but it returns the constant's string. I make it return the constant and let createIntent write the name into the extra. None of the constants overrides toString, so name() yields the same text as before, and Enum.valueOf in loadPage still finds what it needs. The comment on ARG_SHOW_PAGE credits parsePageType with writing the value, so it has to name createIntent instead.

Order matters in the check. parsePageType calls toUpperCase on its argument, so a link without a page name must be rejected before the name is parsed. I therefore test the authority first, then the page name and the program id for blanks, and only then ask whether the page is card-specific. The authority comparison itself stays as it is.

Take a link with the cloudCardInfo authority, cardProgramID P1, cloudCardPage program_info and no cardID. Under the present condition the card id test fails and the answer is false. Under the new one, the page name and program id are present, program_info parses to PROGRAM_INFO, which is not card-specific, and the answer is true. createIntent then stores P1, the name PROGRAM_INFO and a null card id. The null is harmless, because buildPageUrl reads the card id only inside the card-specific branch.

Now the same link with cloudCardPage vouchers_info. It is refused today and it is still refused, because VOUCHERS_INFO is card-specific and the card id is blank. Add cardID C1 and it is accepted both before and after, and the query carries programid, cardid, userid and authtoken as it does now. Every link accepted today remains accepted, since the new condition only drops a requirement for two of the pages.

Unrecognised page names deserve a thought. A name such as foo already opens the program page when the link is otherwise complete. Because the check uses the same parsing, foo without a card id is now accepted too and opens the program page. I think that is the consistent outcome: the check judges the link by the page it will really show. The comment on the method should say so, because it is not obvious from the outside.

In loadPage I keep the page lookup and the title ahead of the branch, so those do not change. A card-specific page goes on to the existing dialog and callback, which move into a method of their own. The other pages build their address with a null token and load it at once. The final step, logging the base address without its query and calling loadUrl, is needed on both paths, so it becomes a small helper; otherwise the care about keeping the query out of the log would have to be repeated. The failure callback still shows its toast and finishes, but only a vouchers page can reach it now.

Loading straight away means loadUrl can be called while onCreate is still running, rather than from the token callback. bindViews already runs before loadPage, so webView is set by then, but the comment there gives the token callback as the reason for the order and needs correcting. One visible difference is that the two pages no longer show the please-wait dialog. The web view layout probably has its own loading indication; that should be checked on a slow connection.

On the calling side, DeepLinkIntentResolver asks canHandleDeepLink and then builds the intent with createIntent. Both signatures stay, so it compiles unchanged, and the only thing it notices is a true answer for program and merchant links that lack a card id. It is also worth confirming that the program and merchant pages on the server do not rely on a session by some other route; since their addresses never carry the token, they probably do not.

Tests should pin the link check as a table: each of the three page names with and without a card id, an unknown name without one, and a blank page name or program id, which must be refused in every case. A second group should check that createIntent still stores the exact constant name for a lower-case input. For the screen itself, a session fetch that never completes should leave the program and merchant pages loading, while the vouchers page keeps waiting behind its dialog, and a failed fetch should close only the vouchers page.

@@ -2,9 +2,10 @@
  * Shows one of three info pages for a cloud card (vouchers, program info or merchant info), chosen
  * by a page name carried in the intent. canHandleDeepLink checks a deep link first, and
  * createIntent then turns it into an intent, normalising the page name so loadPage can map it back
- * to a CardInfoPage constant. loadPage sets the title, waits for the session token behind a
- * progress dialog, then builds the page URL and loads it in the web view. Only the vouchers page
- * receives the card id, user id and token.
+ * to a CardInfoPage constant. Only the vouchers page belongs to one card of one user: its link must
+ * name a card, and loadPage waits for the session token behind a progress dialog before building a
+ * URL with the card id, user id and token. The program and merchant pages need only the program id,
+ * so their links may leave the card out and loadPage loads them at once.
  */
 package in.zeta.android.ui.activity;
 
@@ -48,7 +49,7 @@
     private static final String ARG_CARD_ID = "cardID";
     private static final String ARG_CARD_PROGRAM_ID = "cardProgramID";
     /**
-     * Holds the exact name of a CardInfoPage constant, as written by parsePageType.
+     * Holds the exact name of a CardInfoPage constant, as written by createIntent.
      */
     private static final String ARG_SHOW_PAGE = "cloudCardPage";
 
@@ -73,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_web_view_with_border);
 
-        // bindViews runs before loadPage because the token callback loads into webView.
+        // bindViews runs before loadPage because loadPage may load into webView straight away.
         bindViews();
         ButterKnife.bind(this);
 
@@ -95,6 +96,20 @@
             this.setTitle(getString(R.string.program_info_web_view_title));
         }
 
+        if (cloudCardPage.isCardSpecific()) {
+            loadPageWithSessionToken(cloudCardPage);
+        } else {
+            // Nothing in the URL of these pages depends on the session, so there is no token to
+            // wait for.
+            loadPageUrl(buildPageUrl(cloudCardPage, null));
+        }
+    }
+
+    /**
+     * Loads a card-specific page once the session token has arrived, showing a progress dialog
+     * until then. If the token cannot be fetched, the screen closes with a toast.
+     */
+    private void loadPageWithSessionToken(final CardInfoPage cloudCardPage) {
         final ProgressDialog progressDialog =
             ProgressDialog.show(CloudCardInfoWebViewActivity.this, getString(R.string.please_wait),
                 null);
@@ -104,13 +119,7 @@
                 @Override public void onSuccess(String token) {
                     DialogUtils.dismissSafely(CloudCardInfoWebViewActivity.this, progressDialog);
 
-                    String url = buildPageUrl(cloudCardPage, token);
-
-                    // the query may carry the auth token, so only the base url is logged
-                    Logger.debug("url to be loaded %s", url.substring(0, url.indexOf('?')));
-                    // Every base URL ends with '?', so indexOf finds it and the substring logged
-                    // above is the base address alone.
-                    webView.loadUrl(url);
+                    loadPageUrl(buildPageUrl(cloudCardPage, token));
                 }
 
                 @Override public void onFailure(Throwable t) {
@@ -118,15 +127,25 @@
                     Logger.error(t, "door session token fetch failed while loading cloudCardPage");
                     UiUtils.showLongToast(CloudCardInfoWebViewActivity.this,
                         R.string.something_went_wrong);
+                    // Only a card-specific page gets here, and it cannot be shown without a token.
                     CloudCardInfoWebViewActivity.this.finish();
                 }
             });
     }
 
+    private void loadPageUrl(String url) {
+        // the query may carry the auth token, so only the base url is logged
+        Logger.debug("url to be loaded %s", url.substring(0, url.indexOf('?')));
+        // Every base URL ends with '?', so indexOf finds it and the substring logged above is the
+        // base address alone.
+        webView.loadUrl(url);
+    }
+
     /**
      * Maps the page to its base URL, then appends the query. Example: PROGRAM_INFO with program id
      * P1 gives the card program URL with only programid=P1, while VOUCHERS_INFO also adds cardid,
-     * userid and authtoken. The default branch cannot be reached with the three current constants.
+     * userid and authtoken. The token is read for card-specific pages only and may be null for the
+     * others. The default branch cannot be reached with the three current constants.
      */
     private String buildPageUrl(CardInfoPage page, String token) {
         Bundle bundle = getIntent().getExtras();
@@ -150,8 +169,8 @@
         // Each value is URI-encoded before QueryStringBuilder joins the pairs.
         urlParams.put(PARAM_PROGRAM_ID, Uri.encode(bundle.getString(ARG_CARD_PROGRAM_ID)));
 
-        //in case of vouchers link pass user id and cardid in the url
-        if (page == CardInfoPage.VOUCHERS_INFO) {
+        //in case of a card specific page (vouchers) pass user id, cardid and token in the url
+        if (page.isCardSpecific()) {
             urlParams.put(PARAM_CARD_ID, Uri.encode(bundle.getString(ARG_CARD_ID)));
             urlParams.put(PARAM_USER_ID, Uri.encode(userAuthManager.getUserId()));
             urlParams.put(PARAM_AUTH_TOKEN, Uri.encode(token));
@@ -165,22 +184,36 @@
     }
 
     /**
-     * Accepts a link only when its authority is cloudCardInfo and the cardID, cardProgramID and
-     * cloudCardPage query values are all non-blank; createIntent relies on this check having
-     * passed.
+     * Accepts a link only when its authority is cloudCardInfo and the cardProgramID and
+     * cloudCardPage query values are both non-blank. A card-specific page also needs a non-blank
+     * cardID; the other pages never use it, so their links are accepted without one.
+     *
+     * The page name is parsed just as createIntent parses it, so a link with an unrecognised name
+     * is judged as the program page it will open. createIntent relies on this check having passed.
      */
     public static boolean canHandleDeepLink(Uri deepLink) {
-        return deepLink.getAuthority().equals(DEEPLINKING_AUTHORITY) && !StringHelper.isBlank(
-            deepLink.getQueryParameter(ARG_CARD_ID)) && !StringHelper.isBlank(
-            deepLink.getQueryParameter(ARG_CARD_PROGRAM_ID)) && !StringHelper.isBlank(
-            deepLink.getQueryParameter(ARG_SHOW_PAGE));
+        if (!deepLink.getAuthority().equals(DEEPLINKING_AUTHORITY)) {
+            return false;
+        }
+
+        // parsePageType needs a name to work on, so blank values are turned away first.
+        String pageType = deepLink.getQueryParameter(ARG_SHOW_PAGE);
+        if (StringHelper.isBlank(pageType) || StringHelper.isBlank(
+            deepLink.getQueryParameter(ARG_CARD_PROGRAM_ID))) {
+            return false;
+        }
+
+        return !parsePageType(pageType).isCardSpecific() || !StringHelper.isBlank(
+            deepLink.getQueryParameter(ARG_CARD_ID));
     }
 
     public static Intent createIntent(Context context, Uri deepLink) {
         Intent intent = new Intent(context, CloudCardInfoWebViewActivity.class);
+        // The card id may be missing here, but only for pages that never read it.
         intent.putExtra(ARG_CARD_ID, deepLink.getQueryParameter(ARG_CARD_ID));
         intent.putExtra(ARG_CARD_PROGRAM_ID, deepLink.getQueryParameter(ARG_CARD_PROGRAM_ID));
-        intent.putExtra(ARG_SHOW_PAGE, parsePageType(deepLink.getQueryParameter(ARG_SHOW_PAGE)));
+        intent.putExtra(ARG_SHOW_PAGE,
+            parsePageType(deepLink.getQueryParameter(ARG_SHOW_PAGE)).name());
         return intent;
     }
 
@@ -188,19 +221,33 @@
      * Matching ignores case, and any unrecognised name falls back to the program page. Example:
      * "vouchers_info" becomes VOUCHERS_INFO, while "foo" becomes PROGRAM_INFO.
      */
-    private static String parsePageType(String pageType) {
+    private static CardInfoPage parsePageType(String pageType) {
         switch (pageType.toUpperCase()) {
             case "VOUCHERS_INFO":
-                return CardInfoPage.VOUCHERS_INFO.toString();
+                return CardInfoPage.VOUCHERS_INFO;
             case "MERCHANT_INFO":
-                return CardInfoPage.MERCHANT_INFO.toString();
+                return CardInfoPage.MERCHANT_INFO;
             default:
-                return CardInfoPage.PROGRAM_INFO.toString();
+                return CardInfoPage.PROGRAM_INFO;
         }
     }
 
     public enum CardInfoPage {
-        VOUCHERS_INFO, PROGRAM_INFO, MERCHANT_INFO;
+        VOUCHERS_INFO(true), PROGRAM_INFO(false), MERCHANT_INFO(false);
+
+        private final boolean cardSpecific;
+
+        CardInfoPage(boolean cardSpecific) {
+            this.cardSpecific = cardSpecific;
+        }
+
+        /**
+         * True for a page about one card of the signed-in user. Such a page needs a card id in its
+         * link and a session token before it can load; any other page needs only the program id.
+         */
+        public boolean isCardSpecific() {
+            return cardSpecific;
+        }
     }
 
     @Override
